When no rotation can be worked out from the loaded vectors, Compute still shows an angle of zero, which looks like a genuine result. Leave the axis and angle outputs empty in that case, and when the result is not a finite number, so nobody copies a bogus rotation.

updateAxisAngle sets angleValue to 0.0, asks AngleConverter.toAxisAngle for a result and copies it only when it is not null. Whatever happens, it then formats angleValue and the three components of axisVector into the output fields. So the null case is recognised when copying but forgotten when displaying: the reset value is printed as if it had been computed. A second gap sits in the same check, because a non-null result is accepted whatever numbers it carries.

The fix belongs where the result is judged. I want one condition, rotationFound, that is true only when there is a result and its x, y, z and angle are all finite, and I want both the copying and the display to depend on it. Testing angleValue for zero at display time would be shorter, but it would blank a legitimate zero rotation too. Leaving the whole method early on a bad result would also skip the displayVector fields, which come from the loaded data and not from the rotation, so they should still be filled.

Take a null result: today angleValueField gets the formatted 0.0, the same text as a real result whose angle is 0.0. With the new condition it becomes empty, as do angleXField, angleYField and angleZField. Take a result of x, y, z and angle all NaN, which degenerate direction vectors could probably produce: today NaN is copied and formatted, whereas afterwards it is not copied and the four fields are blank. A result of 0, 1, 0 with angle 1.5 is copied and formatted exactly as now.

The blanks have to be written explicitly, since a previous successful computation may have left numbers in those fields. A test should pin down the null result, one non-finite component at a time, a finite result with angle 0.0 that still shows its number, and a good result followed by a bad one.

@@ -370,7 +370,13 @@
     angleValue = 0.0;
 
     AxisAngle4d axisAngle = AngleConverter.toAxisAngle(secondVector, thirdVector, fourthVector);
-    if (axisAngle != null) {
+    // vectors that define no rotation give no result, or one that is not finite
+    boolean rotationFound = axisAngle != null
+        && Double.isFinite(axisAngle.x)
+        && Double.isFinite(axisAngle.y)
+        && Double.isFinite(axisAngle.z)
+        && Double.isFinite(axisAngle.angle);
+    if (rotationFound) {
       axisVector.x = axisAngle.x;
       axisVector.y = axisAngle.y;
       axisVector.z = axisAngle.z;
@@ -382,11 +388,19 @@
     axisYField.setText(String.format(strings[42], displayVector.y));
     axisZField.setText(String.format(strings[42], displayVector.z));
 
-    angleValueField.setText(String.format(strings[42], angleValue));
-
-    angleXField.setText(String.format(strings[42], axisVector.x));
-    angleYField.setText(String.format(strings[42], axisVector.y));
-    angleZField.setText(String.format(strings[42], axisVector.z));
+    if (rotationFound) {
+      angleValueField.setText(String.format(strings[42], angleValue));
+
+      angleXField.setText(String.format(strings[42], axisVector.x));
+      angleYField.setText(String.format(strings[42], axisVector.y));
+      angleZField.setText(String.format(strings[42], axisVector.z));
+    }
+    else {
+      angleValueField.setText("");
+      angleXField.setText("");
+      angleYField.setText("");
+      angleZField.setText("");
+    }
   }
 
   private static final String[] strings;
